If the user submits a customer code and the screen's view is torn down before the answer arrives, for example on rotation, the pending check is cancelled and the user is left on an unblocked screen. The code is probably still in the field, but nothing happens until they tap submit again, and nothing tells them the first attempt was dropped. The screen should remember a code that is still awaiting its answer, across view recreation and saved instance state, and check it again automatically behind the block screen once the new view is ready.

Today the flow is short. onSubmitClick shows the block screen, hides the keyboard, reads the text of etCustomerCode and calls presenter.validateCode. The answer comes back through onCodeValidated, which hides the block screen and then navigates or shows the invalid-code toast. onDestroyView calls presenter.cancelValidation, because onCodeValidated writes to vwBlockScreen, which belongs to the view being destroyed. That cancellation is right, but nothing remembers that a validation was in flight. The fragment keeps no record of the submitted code, so once the old view is gone the request is simply lost.

Rotation shows this well. The user types 12345 and taps submit. The block screen appears and validateCode("12345") starts. Before the answer arrives the device rotates: the view is destroyed, cancelValidation runs, and the fragment is recreated from saved state. The EditText probably restores its own text, so 12345 is still shown, but the block screen is hidden again and no validation is running. The user has to guess that they need to tap submit a second time. A back-stack detach and reattach has the same effect, except that the fragment object survives and only its view is rebuilt.

So the fragment needs a record of the code that was sent and has not been answered yet. I keep it in a private field, pendingCode, which is null when nothing is pending. It is set when validation starts and cleared at the top of onCodeValidated, before any branch, so both the valid and the invalid path forget it. Clearing it before navigation matters. If it were cleared later, or not at all, a return to this screen after leaving for deal confirmation or offer picking would check the code again and navigate a second time.

The field alone covers the back-stack case, where the fragment instance lives on and only the view is rebuilt. A configuration change creates a new fragment instance, so the value also has to go through the instance state bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A null value is written when nothing is pending, and getString hands that null back, which leaves pendingCode null. The key is only used inside this fragment's own saved state. It is no protocol or stored format that anything else reads.

The restart point needs care. The views are bound by ButterKnife, probably in BaseFragment once the view has been created, since this class's onCreateView only inflates. onViewStateRestored runs after onViewCreated and onActivityCreated, so vwBlockScreen should be bound by then. It also runs after the EditText has put back its own text. That makes it the natural place to check pendingCode and start validation again. I pass the remembered code rather than re-reading the field. The block screen was up while the code was pending, so the user could not have changed it, and the stored value is exactly what was submitted.

To avoid two copies of "show block screen, remember code, call the presenter", I move that sequence into one private helper that both onSubmitClick and onViewStateRestored call. onSubmitClick keeps its keyboard hiding, because only a real tap brings up the keyboard. As a result the keyboard is hidden just before the block screen is shown instead of just after. That changes nothing the user can see, since both happen in the same click handler.

Another approach would be to stop cancelling in onDestroyView and have the presenter hold on to the answer until a view comes back. The existing comment there explains why the fragment cancels, and changing the presenter's contract reaches beyond this screen. Re-issuing the request costs one extra validation call in a rare case and leaves the presenter exactly as it is. The onDestroyView comment and the class header both say validation is simply cancelled, so I update them to say the code is kept and checked again.

There are edge cases. If cancelValidation happened to call back into onCodeValidated, pendingCode would be cleared and nothing would restart. That would be the same as today's behaviour, not worse, but it still has to be checked against the presenter. The presenter is registered in onCreate, before onViewStateRestored, so restarted validation always has a view to answer. If the answer for a code arrives normally, pendingCode goes back to null, so later recreations do nothing. A fragment created fresh by the navigator with no saved state starts with pendingCode null and behaves exactly as now.

Take the 12345 example under the new lines. On submit, pendingCode becomes "12345". On rotation, onSaveInstanceState stores it and cancelValidation drops the request. The new instance reads "12345" in onCreate, and in onViewStateRestored it shows the block screen and calls validateCode("12345") again. If the answer is valid with offerId 7, onCodeValidated clears pendingCode, hides the block screen and goes to deal confirmation for 7. Without a rotation or other view rebuild nothing differs from today, apart from the field being set and then cleared.

A test should pin down four things. Submitting and then recreating the fragment from its saved state triggers validateCode again with the same code and shows the block screen. An answered validation followed by recreation triggers no second call. Recreation with nothing pending leaves the block screen hidden. And pendingCode is cleared on both the valid and the invalid path before navigation or the toast.

@@ -3,7 +3,8 @@
  * the answer. Submitting shows the block screen, hides the keyboard and calls validateCode. The
  * presenter answers through onCodeValidated, which hides the block screen. A valid code leads to
  * deal confirmation or to offer picking; an invalid one shows a toast. The presenter gets this
- * view in onCreate, and validation is cancelled when the view is destroyed.
+ * view in onCreate. Validation is cancelled when the view is destroyed; a code still awaiting its
+ * answer is kept, also across saved instance state, and validated again once the new view is ready.
  */
 package lv.lmt.viva.entapp.ui.fragments;
 
@@ -24,16 +25,23 @@
 import lv.lmt.viva.entapp.presenters.EnterCodePresenter;
 
 public class EnterCodeFragment extends BaseFragment implements EnterCodePresenter.View {
+    private static final String STATE_PENDING_CODE = "pendingCustomerCode";
+
     @Inject EnterCodePresenter presenter;
     @BindView(R.id.etCustomerCode) EditText etCustomerCode;
     @BindView(R.id.vwBlockScreen) View vwBlockScreen;
 
+    // Code sent for validation whose answer has not arrived yet; null when nothing is pending.
+    private String pendingCode;
+
     /**
-     * The block screen comes down before any branch, so it is hidden whether the code was valid or
-     * not. isResident is passed through unchecked and may be null.
+     * The block screen comes down and the pending code is forgotten before any branch, so both
+     * happen whether the code was valid or not. isResident is passed through unchecked and may be
+     * null.
      */
     @Override
     public void onCodeValidated(String customerCode, boolean valid, Boolean isResident, Integer offerId) {
+        pendingCode = null;
         toggleBlockScreen(false);
         if (valid) {
             // A known offer skips picking: a valid code with offerId 7 goes straight to confirming
@@ -51,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         // Registered in onCreate, before any view exists, so the presenter has its view before the
         // first submit can happen.
         this.presenter.setView(this);
@@ -59,6 +70,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_enter_code, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A validation cancelled in onDestroyView is started again for the new view, so the user
+        // does not have to submit the same code twice.
+        if (pendingCode != null) {
+            startValidation(pendingCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -74,18 +101,16 @@
 
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
-        // Shown here and hidden again only by onCodeValidated.
-        toggleBlockScreen(true);
         hideSoftKeyboard();
-        String enteredCode = etCustomerCode.getText().toString();
-        presenter.validateCode(enteredCode);
+        startValidation(etCustomerCode.getText().toString());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onCodeValidated touches vwBlockScreen, which belongs to the view being destroyed, so
-        // pending validation is cancelled here.
+        // pending validation is cancelled here. pendingCode is kept so that onViewStateRestored
+        // can validate it again for the next view.
         presenter.cancelValidation();
     }
 
@@ -93,4 +118,11 @@
         this.vwBlockScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void startValidation(String customerCode) {
+        pendingCode = customerCode;
+        // Shown here and hidden again only by onCodeValidated.
+        toggleBlockScreen(true);
+        presenter.validateCode(customerCode);
+    }
+
 }
